When the device turns to landscape, the activity flips from the document view to the title view. That flip ends at 180 degrees, or at -180 when reversed. Because the final frame is kept after the animation, the title view probably stays turned all the way round and its text reads mirrored until the next flip. The flip back to the document view ends at 0 and looks right.

Both directions should finish with the newly shown view facing the user the right way round. Each flip should still turn the same way it does today, in both the normal and the reversed case.

Today the runnable swaps visibility at once, then starts a 500 ms FlipAnimation on the content container with fill-after set. The angles depend on two flags. Going to the title view (toBack) uses 90 to 180, or -90 to -180 when reverse is set. Going back to the document view uses 90 to 0, or -90 to 0. Every case starts edge-on at plus or minus 90, which is right: the swap has just happened and the new view should appear from its edge.

The trouble is where the toBack case stops. FlipAnimation is probably a rotation about the vertical axis through the container's centre. A rotation of 180 or -180 degrees about that axis turns the view through a half turn, so its left and right sides change places and the view is drawn back to front. Fill-after keeps that last frame. So once the flip to the title view settles, the title view stays turned over until the next flip, and any text in it reads mirrored. The document-view side ends at 0 and has no such problem, which explains why only one direction looks wrong.

The fix is to make every flip end at 0 and to choose the edge-on starting side so the direction of the turn does not change. A rotation to -90 shows the same edge-on sliver as one to 90, because the two differ only by a mirror. So starting at -90 and rising to 0 looks like today's 90 to 180 turn, except that it finishes the right way round. The same holds for the reverse case: 90 falling to 0 replaces -90 falling to -180.

Take a 480 by 800 container. The centre is 240 and 400 under both versions. For a normal flip to the title view, the present lines animate from 90 to 180 and leave the title view at 180 degrees about the axis through x = 240, mirrored. The new lines animate from -90 to 0. The angle still rises, so the turn goes the same way, and the view ends facing the user. With reverse set, the present lines go from -90 to -180 and the new ones from 90 to 0. Both fall, and only the new one ends the right way round. The document-view direction keeps its values exactly: 90 to 0, and -90 to 0 when reversed.

I could simply change the two constants in the toBack branch. But the rule behind all four cases is short: end at 0, start at 90 when the turn falls and at -90 when it rises. Writing it once in a small private method makes that rule explicit. It also stops the branches from drifting apart again. The branches then only handle visibility, focus and the progress bar, and the animation is built once after them with the computed start angle and an end of 0. I keep the existing flipAnim declaration and assign it after the branches, so the rest of the setup stays as it is: the duration, fill-after, the decelerating interpolator, startAnimation and ExeDocController.wakeWaiters().

The method returns an int. The present calls pass integer literals such as 90 and -180, so an int argument fits whatever parameter types FlipAnimation declares, whether int or, more probably, float. The trailing false argument, the centre values and the 500 ms duration do not change. The comment in the toBack branch describes the old angles, so it has to go. The new method's comment explains the angles and why ending at 180 is avoided.

Nothing a caller passes changes. RotateListener still posts the runnable with isLandscape as toBack and isReverse as reverse, and the constructor and fields stay as they are. The only visible difference is the final orientation of the title view, plus the side from which it sweeps in. That side now matches the way a card's other face appears during the turn.

A test should build the runnable for all four combinations of toBack and reverse. It should check that the animation's end angle is always 0 and that its start angle is -90 for a normal flip to the title view, 90 for a reversed one, 90 for a normal flip back, and -90 for a reversed one back. It should also check that in each case the sign of the change from start to end matches today's values, so the turn direction is unchanged.

@@ -21,6 +21,19 @@
         this.reverse = reverse;
     }
 
+    /*
+     * Angle at which the flip starts, with the container edge-on. The flip always ends at 0, so
+     * the view shown afterwards is drawn the right way round; fill-after keeps that frame, and
+     * ending at 180 or -180 would leave it mirrored. The sign keeps the direction of the turn:
+     * towards the title view the angle rises from -90, back to the document view it falls from
+     * 90, and reverse swaps the two.
+     */
+    private int edgeOnAngle() {
+        if ( toBack )
+            return reverse ? 90 : -90;
+        return reverse ? -90 : 90;
+    }
+
     @Override
     public final void run() {
         synchronized(activity.contentContainer) {
@@ -35,12 +48,6 @@
             	activity.titleView.setVisibility(View.VISIBLE);
             	activity.titleView.requestFocus();
             	activity.setProgressBarVisibility(true);
-            	// Going to the title view uses 90 and 180, and going back uses 90 and 0; reverse
-            	// negates the values so the turn goes the other way.
-            	if ( reverse )
-                    flipAnim = new FlipAnimation(-90, -180, centerX, centerY, false);
-            	else
-                	flipAnim = new FlipAnimation(90, 180, centerX, centerY, false);
 			}
             else {
             	activity.titleView.setVisibility(View.GONE);
@@ -48,11 +55,10 @@
             	activity.docLoader.view.requestFocus();
             	activity.setProgressBarVisibility(false);
             	
-            	if ( reverse )
-                    flipAnim = new FlipAnimation(-90, 0, centerX, centerY, false);
-            	else
-            		flipAnim = new FlipAnimation(90, 0, centerX, centerY, false);
             }
+            // Both directions end at 0 so the shown view faces the user the right way round;
+            // only the edge-on starting side differs.
+            flipAnim = new FlipAnimation(edgeOnAngle(), 0, centerX, centerY, false);
             flipAnim.setDuration( 500 );
             // Fill-after keeps the last frame once the animation ends.
             flipAnim.setFillAfter(true);
